The snapshot and the change report each carry their own copy of the loop that groups live tracked objects by class and tag and counts them. The two copies have to agree exactly on how a group is named and counted, or every group would look changed against the baseline, yet nothing keeps them in step. The counting should exist once and be shared by both operations. The output of the report should stay exactly as it is, and so should the moment the total size is printed. The file's header comment should describe the order of events correctly.

Today `collectSnapshot` and `printChanges` both request collection and build a fresh `HashMap`. Each then walks `instances.keySet()`, skips null keys and forms a group name from `object.getClass()`, the literal `"::"` and the tag cast to `String`. Each then bumps that name's count with the same `SetUtils.putIfAbsent` and `CheckBoxSlotSelectorWidget.boxInteger` expression. Apart from comments, the two loops match character for character. The snapshot stores its map in `lastSnapshot`, and the report compares its own map against it key by key.

That comparison is the reason the duplication matters. The report only makes sense if both loops produce identical keys for the same objects. Suppose one copy gains a different separator, a different way of rendering the class, or a different treatment of a null tag. Then `lastSnapshot.containsKey(key)` turns false for every group and the report prints everything as new. Nothing would fail loudly. So the keying and counting should live in one private static method that returns the counted map, and both public methods should call it.

I keep `System.gc()` in each public method rather than moving it into the helper. The order in `printChanges` is collection, then printing `instances.size()`, then counting. If the helper requested collection itself, the size line would be printed before that collection ran. The printed total could then include objects that the following walk no longer sees. Keeping the call where it is preserves the order exactly. The snapshot side keeps its explanatory comment about collection being only a hint. In `printChanges` the local `counts` map is now created from the helper's result after the size line, not as an empty map before it. The size line never touched that map, so its output does not change.

I considered a smaller step: pulling out only the group-name construction and leaving both loops in place. That would fix the key format in one spot, but the counting expression would still be duplicated. That expression is the part most likely to drift, because it is long and awkward to read. Returning the whole map covers both. I leave the increment expression itself untouched. It relies on `SetUtils.putIfAbsent` returning the current value, probably the existing count or the freshly seeded zero. Rewriting it around a plain `get` would be a behaviour question rather than a tidy-up.

The comment about different tags counting as separate groups moves with the loop into the helper, since it describes the key format there. The header comment currently says `printChanges` "builds fresh counts, prints the total size, then compares". The code actually prints the size first and counts afterwards. I correct that sentence and mention that both methods share the same counting, so the header stays true.

Callers are unaffected. The stop listener calls `collectSnapshot()` and the start listener calls `printChanges()`. Both keep their names, signatures and `public static` modifiers. The new helper is private, and the two static fields and their initialisers stay as they are.

As a worked example, take two objects of a hypothetical class `p.Foo` tagged `"a"` and one tagged `"b"`, with a snapshot taken when only one `"a"` object existed. Both old and new code produce the keys `class p.Foo::a` with 2 and `class p.Foo::b` with 1. The report prints `2:class p.Foo::a` because the count differs from 1, and `1:class p.Foo::b` because the key is new, in `TreeSet` order. A tracked object whose tag is null gives the key `class p.Foo::null` in both versions, because `StringBuffer.append` of a null `String` writes `null`.

Edge cases stay as they were. If `lastSnapshot` is ever null, every group prints. A group that vanished since the snapshot does not print, because the loop only iterates the fresh keys. The null-key check still runs for each entry read from the weak map's key set, and the helper reads the same static `instances` map as before.

A test should track a few objects with mixed tags and take a snapshot. It should then add an object under an existing tag and one under a new tag, and capture `System.out`. It should check that the size line comes first and shows the total, followed by exactly the changed and new groups in sorted order. Running `printChanges` twice with a snapshot in between and no changes should print only the size line. That confirms the two paths key and count identically.

@@ -1,8 +1,9 @@
 /*
  * Counts tracked live objects grouped by class and string tag, and prints the groups whose counts
  * changed since the last snapshot. Both methods request garbage collection, then walk the weak map
- * from instance to tag. collectSnapshot keeps the counts as the baseline. printChanges builds
- * fresh counts, prints the total size, then compares them against that baseline.
+ * from instance to tag with the same counting, so their group names always match.
+ * collectSnapshot keeps the counts as the baseline. printChanges prints the total size, then
+ * builds fresh counts and compares them against that baseline.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         // Collection is requested first so that unreferenced objects can drop out of the weak map
         // before counting; System.gc is only a hint.
         System.gc();
+        lastSnapshot = countInstances();
+    }
+
+    public static void printChanges()
+    {
+        System.gc();
+        PrintStream out = System.out;
+        out.println(new StringBuffer().append(AttributeKeys.LIVE_INSTANCES.resolve(false, new String[0])).append(" ").append(instances.size()).toString());
+        Map counts = countInstances();
+
+        // Copying the keys into a TreeSet prints the groups in sorted order.
+        for(Iterator keys = (new TreeSet(counts.keySet())).iterator(); keys.hasNext();)
+        {
+            String key = (String)keys.next();
+            // A group prints when there is no baseline, when it is new, or when its count differs.
+            // Groups that vanished since the snapshot are not printed.
+            if(lastSnapshot == null || !lastSnapshot.containsKey(key) || !((Integer)lastSnapshot.get(key)).equals(counts.get(key)))
+                System.out.println(new StringBuffer().append(counts.get(key)).append(":").append(key).toString());
+        }
+
+    }
+
+    private static Map countInstances()
+    {
         Map counts = new HashMap();
         Object object;
         for(Iterator i = instances.keySet().iterator(); i.hasNext();)
@@ -38,34 +63,7 @@
                     .intValue() + 1));
             }
 
-        lastSnapshot = counts;
-    }
-
-    public static void printChanges()
-    {
-        System.gc();
-        Map counts = new HashMap();
-        PrintStream out = System.out;
-        out.println(new StringBuffer().append(AttributeKeys.LIVE_INSTANCES.resolve(false, new String[0])).append(" ").append(instances.size()).toString());
-        Object object;
-        for(Iterator i = instances.keySet().iterator(); i.hasNext();)
-            if((object = i.next()) != null)
-            {
-                String name = new StringBuffer().append(object.getClass()).append("::").append((String)instances.get(object)).toString();
-                counts.put(name, CheckBoxSlotSelectorWidget.boxInteger(((Integer)SetUtils.putIfAbsent(counts, name, CheckBoxSlotSelectorWidget.boxInteger(0)))
-                    .intValue() + 1));
-            }
-
-        // Copying the keys into a TreeSet prints the groups in sorted order.
-        for(Iterator keys = (new TreeSet(counts.keySet())).iterator(); keys.hasNext();)
-        {
-            String key = (String)keys.next();
-            // A group prints when there is no baseline, when it is new, or when its count differs.
-            // Groups that vanished since the snapshot are not printed.
-            if(lastSnapshot == null || !lastSnapshot.containsKey(key) || !((Integer)lastSnapshot.get(key)).equals(counts.get(key)))
-                System.out.println(new StringBuffer().append(counts.get(key)).append(":").append(key).toString());
-        }
-
+        return counts;
     }
 
     private static WeakHashMap instances = new WeakHashMap();
